Several ways for a rewarded video to fail never reach the caller. When showing is impossible because the context is not an activity or no ad is stored, only a log line appears. A load that delivers no ad counts as success. A missing package func crashes the load or silently drops reward results, although event reporting is optional.

Each failure should reach the load callback of the load concerned, where there is one, and the event callback, with code 90041 and a message naming the slot and cause. Load errors should also tell the load callback the SDK's own code. Without a package func, ads should still load and report.

I start from what a caller can learn when something goes wrong. The caller hands over an `AdLoadCallback` and can reasonably expect every attempt to end in a callback. At present that holds when the SDK itself calls `onError`, but not for the failures this class detects on its own, and not when the package func is absent.

The clearest gap is `showAd`. It checks that the context is an `Activity` and that `rewardVideoObject` is set, and when either check fails it writes an error to the log and returns. Nothing else happens. The comment in `onRdVideoVrLoad` says that success immediately leads to `showAd` in `LuckyCatAdConfig`, so the caller has just been told that the load worked and then hears nothing more. If it keeps any in-progress state until a show or a failure arrives, that state probably stays set.

The second gap is an empty delivery. `onRdVideoVrLoad` assigns whatever it receives to `rewardVideoObject`, and its own comment admits that both bind methods skip a null object. With a null ad the sequence therefore continues without any listener attached, success is still reported, and the following `showAd` falls into the branch that only logs. It would also overwrite a usable ad from an earlier load with nothing.

The third gap is the package func. `loadAd` calls `excitingAdEventCallbackProvider()` straight on the result of `getPackageFunc()`, so a null there throws before the request goes out. The two bind methods do test for null, but they return before creating the listener. If the package func is there when the load starts and gone when the ad arrives, the ad can still be shown while show, reward, error and skip events go nowhere. The verify callback missing a reward result is the worst part of that, because a user may watch the whole video and get no credit.

All three places disagree with the way the event callback is handled everywhere else, where every use sits behind a null check. The event callback is optional, so the absence of the object that supplies it should mean the same as the absence of the callback. I put that rule into one private method, `findEventCallback`, which logs and returns null when there is no package func. `loadAd` and both bind methods use it and carry on. I prefer this to failing the load, since neither the load callback nor the verify callback needs the package func.

For `showAd` I need to know whom to tell, because its parameters are only a rit and a context. Changing that signature is out of the question, as it overrides the base class. So the loader remembers the load callback together with the ad, in `rewardLoadCallback`, and both are assigned side by side when an ad arrives. This adds no real retention concern: the listeners attached to the stored ad already capture the same callback.

I considered storing the callback at the start of `loadAd` instead, which would give `showAd` something to call even before an ad exists. That is wrong when a load is still running: a premature `showAd` would tell that load it had failed, and it might then succeed a moment later. With the assignment tied to the delivered ad, a show without any stored ad reaches only the log and the event callback, and the pending load keeps its own outcome. It also keeps a second load from taking over failures that belong to the ad from the first.

The failures found by this class go through a small `reportFailure` method, which logs the message, then calls the load callback, then the event callback. That is the same order `onError` uses. I reuse code 90041 because it is what the load callback already receives for a failed load, and a new number could fall outside whatever the caller handles. The event callback normally receives the SDK's code from `onError`, but here there is no SDK code to pass, so it gets 90041 as well.

The existing `onError` path loses information of its own. The load callback always receives 90041 with the SDK text, so the SDK code that would tell one cause from another exists only in the log and the event callback. I put that code into the message. Suppose the rit is "123" and the SDK reports code 40 with "no fill". Today the load callback receives 90041 and "no fill". Afterwards it receives 90041 and "load failed for rit:123, sdk code:40, message:no fill". The event callback still gets 40 and "no fill". It remains to be checked that no caller compares this text literally; the number it can branch on is the same.

A second example is a successful load for "123" followed by `showAd("123", applicationContext)`. Today the log says the context is not an activity and both callbacks stay silent. Afterwards the load callback receives `onFail` with 90041 and a message that starts with "cannot show rit:123, context is not an activity:" followed by the class name of the context, or "null" when there is none. The stored ad is not discarded, so a later call with a real `Activity` can still play it.

The ordering deserves a moment because `showAd` can run inside the success report. If it fails there, the load callback gets `onFail` while its `onSuccess` is still on the stack, which means `rewardLoadCallback` has to be set before success is reported. It is set right after `rewardVideoObject`, ahead of both bind calls. The failure is also true at that moment: the ad loaded, and then it could not be shown.

For an empty delivery I return early and leave the previous ad and its callback in place. `onError` likewise does not touch the stored ad, so the two kinds of failed load treat earlier state alike. A caller that ignores the failure and calls `showAd` anyway would then play the older ad, where today it would find nothing, and I think that is the more consistent result. I do not wrap `showRdVideoVr` in a catch, because nothing here suggests which exceptions it could throw, and swallowing an unknown one would hide a fault.

The checks in `showAd` keep their order: context first, stored ad second. When both are wrong, the message therefore still speaks of the context. With an `Activity` and a stored ad, the call to `showRdVideoVr` is the same as before. Callers elsewhere are unaffected in how they obtain a loader, since `AdLoaderFactory` creates it with just the rit and the constructor does not change.

Tests should pin down the outcomes per callback. A null ad gives one `onFail` with 90041 and no `onSuccess`, and an ad stored earlier can still be shown. A non-activity context after a good load gives one `onFail` on that load's callback, and a show before any load gives only an event error. With no package func, `loadAd` does not throw, and both a first-play reward and a play-again reward reach the verify callback. Finally, an SDK error should carry its code inside the load callback's message while the event callback receives the original pair.

@@ -35,6 +35,13 @@
      */
     private TTRdVideoObject rewardVideoObject;
 
+    /**
+     * Callback of the load that delivered rewardVideoObject, always replaced together with it.
+     * showAd reports to it when the stored ad cannot be shown. Null before the first successful
+     * load, and when that load was started without a callback.
+     */
+    private AdLoadCallback rewardLoadCallback;
+
     public OppoRewardAdLoader(String rit) {
         super(rit);
         vfNative = TTVfSdk.getVfManager().createVfNative(AppContext.getContext());
@@ -54,8 +61,8 @@
                 .build();
 
         // Fetched once per load and shared by the load listener; when it is null, all event
-        // reporting for the load step is skipped.
-        final AbsExcitingAdEventCallback eventCallback = RedPackageManager.getInstance().getPackageFunc().excitingAdEventCallbackProvider();
+        // reporting for the load step is skipped. The load itself goes ahead either way.
+        final AbsExcitingAdEventCallback eventCallback = findEventCallback();
         // report the ad click before loading
         if (eventCallback != null) {
             eventCallback.onClickShowAd(rit);
@@ -66,11 +73,11 @@
         vfNative.loadRdVideoVr(vfSlot, new TTVfNative.RdVideoVfListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The load callback always receives code 90041 with the SDK's message, while the
-                // event callback receives the SDK's own error code.
+                // The load callback always receives code 90041, so the SDK's own code is put into
+                // the message next to the SDK's text. The event callback receives both unchanged.
                 LogUtils.error("OppoRedRewardAd", "onError:" + errorCode + " message:" + errorMsg);
                 if (loadCallback != null) {
-                    loadCallback.onFail(90041, errorMsg);
+                    loadCallback.onFail(90041, "load failed for rit:" + rit + ", sdk code:" + errorCode + ", message:" + errorMsg);
                 }
 
                 if (eventCallback != null) {
@@ -80,11 +87,20 @@
 
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject ad) {
-                // Order matters here. The object must be stored first, because both bind methods
-                // attach to rewardVideoObject and skip it when it is null. Success is reported
-                // last, and in LuckyCatAdConfig that immediately calls showAd.
                 LogUtils.info("OppoRedRewardAd", "onRdVideoVrLoad");
+                // A delivery without an ad is a failed load. As in onError, an ad stored by an
+                // earlier load stays in place together with its callback.
+                if (ad == null) {
+                    reportFailure(loadCallback, eventCallback, "load returned no ad for rit:" + rit);
+                    return;
+                }
+
+                // Order matters here. The object and its callback must be stored first, because
+                // both bind methods attach to rewardVideoObject and a failing showAd reports to
+                // rewardLoadCallback. Success is reported last, and in LuckyCatAdConfig that
+                // immediately calls showAd.
                 rewardVideoObject = ad;
+                rewardLoadCallback = loadCallback;
                 bindVideoAdListeners(loadCallback, verifyCallback, rit);
                 bindAgainPlayListeners(loadCallback, verifyCallback, rit);
 
@@ -113,15 +129,11 @@
     }
 
     private void bindVideoAdListeners(final AdLoadCallback loadCallback, final IExcitingVideoAdCallback verifyCallback, final String rit) {
-        // Attaches the first-play listener. If RedPackageManager has no package func, it returns
-        // before creating the listener, so show, reward, error and skip events for this play are
-        // not reported to any callback.
+        // Attaches the first-play listener. This happens even when there is no event callback,
+        // because the load and verify callbacks depend on the listener for show, reward, error
+        // and skip events.
         LogUtils.info("OppoRedRewardAd", "bindVideoAdListeners");
-        if (RedPackageManager.getInstance().getPackageFunc() == null) {
-            LogUtils.error("OppoRedRewardAd", "open packageFunc == null");
-            return;
-        }
-        final AbsExcitingAdEventCallback eventCallback = RedPackageManager.getInstance().getPackageFunc().excitingAdEventCallbackProvider();
+        final AbsExcitingAdEventCallback eventCallback = findEventCallback();
 
         TTRdVideoObject.RdVrInteractionListener listener = new TTRdVideoObject.RdVrInteractionListener() {
 
@@ -232,14 +244,10 @@
     private void bindAgainPlayListeners(final AdLoadCallback loadCallback, final IExcitingVideoAdCallback verifyCallback, final String rit) {
         // Mirrors bindVideoAdListeners with three differences: close events are ignored, reward
         // results go to onAgainPlaySuccess instead of onSuccess, and the listener is attached
-        // through setRewardPlayAgainInteractionListener. It has the same early return when there
-        // is no package func.
+        // through setRewardPlayAgainInteractionListener. It is likewise attached even when there
+        // is no event callback.
         LogUtils.info("OppoRedRewardAd", "bindVideoAdListeners");
-        if (RedPackageManager.getInstance().getPackageFunc() == null) {
-            LogUtils.error("OppoRedRewardAd", "open packageFunc == null");
-            return;
-        }
-        final AbsExcitingAdEventCallback eventCallback = RedPackageManager.getInstance().getPackageFunc().excitingAdEventCallbackProvider();
+        final AbsExcitingAdEventCallback eventCallback = findEventCallback();
 
 
         TTRdVideoObject.RdVrInteractionListener listener = new TTRdVideoObject.RdVrInteractionListener() {
@@ -342,14 +350,47 @@
     @Override
     public void showAd(String rit, Context context) {
         LogUtils.info("OppoRedRewardAd", "show");
-        if (context instanceof Activity) {
-            if (rewardVideoObject != null) {
-                rewardVideoObject.showRdVideoVr((Activity) context);
-            } else {
-                LogUtils.error("OppoRedRewardAd", "mOppoRewardVideoAd == null");
-            }
-        } else {
-            LogUtils.error("OppoRedRewardAd", "context is not activity or null ; show rit:" + rit + " Error");
+        if (!(context instanceof Activity)) {
+            // The stored ad is kept, so a later call with an activity can still play it.
+            String contextName = context == null ? "null" : context.getClass().getName();
+            reportFailure(rewardLoadCallback, findEventCallback(), "cannot show rit:" + rit + ", context is not an activity:" + contextName);
+            return;
+        }
+
+        if (rewardVideoObject == null) {
+            // No load has delivered an ad yet, so rewardLoadCallback is null as well and only the
+            // event callback hears of this. A load still in progress keeps its own outcome.
+            reportFailure(rewardLoadCallback, findEventCallback(), "cannot show rit:" + rit + ", no ad is loaded");
+            return;
+        }
+
+        rewardVideoObject.showRdVideoVr((Activity) context);
+    }
+
+    /**
+     * Returns the event callback, or null when there is no package func or it provides none.
+     * Event reporting is optional, so loading and playing continue without it.
+     */
+    private AbsExcitingAdEventCallback findEventCallback() {
+        if (RedPackageManager.getInstance().getPackageFunc() == null) {
+            LogUtils.error("OppoRedRewardAd", "packageFunc == null, ad events are not reported");
+            return null;
+        }
+        return RedPackageManager.getInstance().getPackageFunc().excitingAdEventCallbackProvider();
+    }
+
+    /**
+     * Reports a failure that this class detected itself, so there is no SDK error code to pass on.
+     * Both callbacks are optional and receive code 90041 with the same message.
+     */
+    private void reportFailure(AdLoadCallback loadCallback, AbsExcitingAdEventCallback eventCallback, String message) {
+        LogUtils.error("OppoRedRewardAd", message);
+        if (loadCallback != null) {
+            loadCallback.onFail(90041, message);
+        }
+
+        if (eventCallback != null) {
+            eventCallback.onError(90041, message);
         }
     }
 
